When the user declines the account link, or the authorize page rejects the request, the redirect carries an error and no code. The screen still tries to exchange an empty code and then shows a misleading connection-timeout message. It should show the reported reason and close instead.

When the WebView is about to load the redirect address, shouldOverrideUrlLoading takes everything after "code=" up to the next "&" as stripeAuthCode. It then calls requestStripeToken whenever the network is up. On a declined or refused authorization, the OAuth redirect carries error and error_description query parameters and no code. StringUtils.substringAfter then returns an empty string, so stripeAuthCode is "". The token exchange goes out with an empty code, the provider answers with an error status, and onResponse drops into the else branch. The user sees the conn_timeout toast, which blames the network. The screen also stays open on a stopped page.

The wanted behaviour is to detect the missing code right where the redirect is parsed, before any request is made. At that point I read the reason from the redirect itself. The substring slicing used for the code does not decode anything, and error_description is percent-encoded text that should be shown to the user. So I use android.net.Uri.getQueryParameter, which decodes the value. I prefer error_description. If it is absent I fall back to the raw error code, and if both are missing I fall back to the existing conn_timeout string. I show that text as a toast and call finish(), the same way a successful save closes the screen. Returning true keeps the WebView from loading the redirect host. Checking inside requestStripeToken would be too late, because it has already shown the progress dialog and built the client.

Some cases:
- A redirect like "?error=access_denied&error_description=The+user+denied+your+request" currently gives stripeAuthCode "" and a timeout toast after a pointless request. With the change it shows "The user denied your request" and closes.
- A redirect "?code=ac_123&state=1" still yields "ac_123" and follows the existing path unchanged.
- A redirect with "code=" but an empty value also counts as missing.

The only new import is android.net.Uri. A test should load a redirect URL with only error parameters and assert that no token request is made and that the activity finishes.

@@ -11,6 +11,7 @@
 package com.elbedex.wizapp.activities;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -160,6 +161,18 @@
                     stripeAuthCode = StringUtils.substringAfter(responseUrl, "code=");
                     stripeAuthCode = StringUtils.substringBefore(stripeAuthCode, "&");
                     webView.stopLoading();
+                    if (StringUtils.isEmpty(stripeAuthCode)) {
+                        // declined or refused authorization: the redirect carries an error instead of a code
+                        Uri redirectUri = Uri.parse(responseUrl);
+                        String reason = redirectUri.getQueryParameter("error_description");
+                        if (StringUtils.isEmpty(reason))
+                            reason = redirectUri.getQueryParameter("error");
+                        if (StringUtils.isEmpty(reason))
+                            reason = getString(R.string.conn_timeout);
+                        Toast.makeText(CreateCustomerActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return true;
+                    }
                     if (AppUtils.isNetworkAvailable(CreateCustomerActivity.this)) {
                         requestStripeToken();
                         Toast.makeText(CreateCustomerActivity.this, "Message detected", Toast.LENGTH_SHORT).show();
